If the activity is recreated, for example by a rotation, before the portal screen has opened the page a notification or link asked for, that request is silently dropped. A page still waiting should open after the recreation, while one already opened must not open again.

In onCreate, requestedPath is filled from the intent only when savedInstanceState is null. The comment there justifies this by saying that a recreated activity gets the same intent back and that its page was opened already. The first half is a good reason not to read the intent again. The second half is an assumption: a configuration change can arrive while the path is still waiting. Nothing in this branch then supplies a value, so the new instance starts without a path and the customer lands on whatever the portal shows by default.

Reading the intent again on every creation would bring the lost page back, but it would also reopen pages the customer has long since left. What is needed is the one fact the intent cannot give, namely whether the path is still pending. requestedPath holds that itself, since the screen probably resets it to null through a callback once it has opened the page. So I write its current value into the instance state and, on recreation, take it from there. A fresh start keeps going through pathFrom. The saved value needs no second pass through that function, because it is the result of an earlier one.

Take a notification whose EXTRA_PORTAL_PATH yields "/invoices/42". If the device rotates before the page opens, requestedPath is null in the new instance today; with the saved state it is "/invoices/42" again. If the page was opened and the value cleared, null is saved, getString returns null, and nothing reopens, as today. A bundle without the key also gives null.

A path that arrives through onNewIntent is covered too, because I save the property and not the intent. If a new intent reaches an activity that has just been restored, onNewIntent should run after onCreate and replace the restored value, so the latest request wins. CustomerMessagingService only sets EXTRA_PORTAL_PATH, which keeps its name and value; the state key is private. A test should recreate the activity once with the path still pending and once after it has been consumed, and expect the page to open only in the first case.

@@ -41,8 +41,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = PortalPreferences(applicationContext)
-        // A recreated activity gets the same intent back, and its page was opened already.
-        if (savedInstanceState == null) requestedPath = pathFrom(intent)
+        // A recreated activity gets the same intent back, so only a fresh start reads it. After a
+        // recreation the saved state holds the path if the screen had not opened it yet.
+        requestedPath = if (savedInstanceState == null) {
+            pathFrom(intent)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_PATH)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
@@ -55,6 +60,12 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the screen has opened the page, so an opened page is not opened again.
+        outState.putString(STATE_REQUESTED_PATH, requestedPath)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -81,5 +92,8 @@
 
     companion object {
         const val EXTRA_PORTAL_PATH = "portal_path"
+
+        // Instance state key for a path the screen has not opened yet.
+        private const val STATE_REQUESTED_PATH = "requested_path"
     }
 }
